On the screen that closes the number change, only the next button leads to the dashboard. The system back button is left to default handling, which probably returns the user to a step of a change that is already finished. Pressing back on this screen should do exactly what pressing next does, so that both ways out end on the dashboard. The screen must not hold on to the back button once the dashboard has been requested or while the screen is hidden. The next button must keep working as it does now.

This is the last screen of the number change, and it has one deliberate exit. The click listener on `binding.nextButton` runs `onNextClick`, which calls `viewModel.onNextClick()`, and the header comment says that a `closeEvent` carrying data then sends the user to the dashboard through `navigationHost`. Nothing comparable exists for the system back button. `onViewCreated` sets up the description, the buttons and the view model observation, and that is all.

So a back press falls through to whatever the activity does by default, which is probably to pop the fragment back stack. The entry underneath is probably the previous step of the same flow, so the user would land on a form for a change that has already gone through. For a closing screen that is the wrong destination. The fix belongs here, because this fragment is what knows that the flow is over.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It is part of androidx, which the fragment already builds on. Registering it with `viewLifecycleOwner` means that it is removed when the view is destroyed, so I need no matching cleanup. The callback object can live in a property of the fragment and be added again each time `onViewCreated` runs, because the earlier registration is gone by then.

When the callback fires, it could call `navigateToDashboard()` directly, and that would be shorter. I prefer to go through `viewModel.onNextClick()`, because the view model is what decides that the screen may close, and it may do more work on that call than raise the event. With a direct jump, the two exits could drift apart. A small private `requestClose` that both the click listener and the callback use makes the equivalence obvious, and the button still reaches the same view model call with nothing added on the way.

The callback must not stay enabled for too long. If the dashboard is placed over this fragment instead of replacing it, the view stays started, and an always enabled callback would swallow back presses meant for the dashboard. Even with a replacement, there is a short time before the view goes away in which a second back press would ask to close again. I therefore disable the callback inside `navigateToDashboard`, before `Navigator.navigateTo` runs. That function is public, so placing the switch there also covers a direct call from outside.

The callback then needs a point at which it is enabled again, because the user may come back to this screen. `onResume` is a good place, since it already hides the action bar on every resume. I start the callback disabled and enable it there, which handles both the first display and a later return with the same line. If the dashboard sits on top and is popped without this fragment being paused or hidden, `onResume` does not run and back keeps its default handling. That is no worse than today, and whether the navigation host ever works that way still has to be checked.

Hidden fragments need separate care. A fragment that is hidden through a fragment transaction stays started and resumed, so its callback would keep firing while another screen is shown in its place. Overriding `onHiddenChanged` to set `isEnabled` to `!hidden` solves this, and `onResume` uses `!isHidden` so that resuming the app does not switch the callback on for a hidden screen. This also restores the handling when the fragment is shown again after the dashboard was requested.

Two cases show the difference. With the screen visible and resumed, a back press today never reaches `viewModel.onNextClick()`. With the callback, `isHidden` is false, `isEnabled` is true, and the press calls `viewModel.onNextClick()` once, just as a tap on next does. With the same fragment hidden, `isHidden` is true and `isEnabled` is false, so the dispatcher skips this callback and the press goes to the default handling, as it does now.

One consequence follows from sharing the path: if the view model does not answer with a `closeEvent` that carries data, back leaves the user on this screen, just as next does. I accept that, because falling back to the default would reopen the finished flow. It is also worth checking that the hosting activity does not override its own back handling without calling the superclass, because then the dispatcher would probably never be asked. The header comment describes next as the only trigger, so it has to mention back as well.

A test should launch the fragment, press back through the dispatcher and check that the dashboard is requested, then do the same with a tap on next and expect the same result. A second test should hide the fragment and check that a back press no longer reaches the view model, then show it again and check that it does. A third should call `navigateToDashboard()` and verify that the next back press is left to other handlers until the fragment resumes again.

@@ -1,12 +1,15 @@
 /*
  * Closing screen of the number change. It shows a description passed in its arguments and hides
- * the action bar whenever it resumes. Pressing next calls viewModel.onNextClick, and a closeEvent
- * carrying data sends the user to the dashboard through navigationHost.
+ * the action bar whenever it resumes. Pressing next or the system back button calls
+ * viewModel.onNextClick, and a closeEvent carrying data sends the user to the dashboard through
+ * navigationHost. Back presses are left to others once the dashboard has been requested and while
+ * the fragment is hidden.
  */
 package com.solvarel.dmvno.mvvm.change_number.success
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.solvarel.dmvno.fragment.base.BaseFragment
@@ -33,6 +36,17 @@
 
     private val binding: FragmentChangeNumberSuccessBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * Makes the system back button act like the next button, because the steps before this screen
+     * belong to a change that is already finished. It starts disabled; onResume and
+     * onHiddenChanged enable it, and navigateToDashboard disables it.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestClose()
+        }
+    }
+
     private val viewModel: ChangeNumberSuccessViewModel by lazy {
         val factory = ChangeNumberSuccessViewModel.Factory(requireActivity().application)
         ViewModelProvider(this, factory)[ChangeNumberSuccessViewModel::class.java]
@@ -42,7 +56,24 @@
         binding.nextButton.setOnClickListener(this::onNextClick)
     }
 
+    /**
+     * The callback is bound to the view, so it is removed when the view is destroyed and has to be
+     * added again for every new view.
+     */
+    private fun setupBackPress() {
+        requireActivity().onBackPressedDispatcher
+            .addCallback(this.viewLifecycleOwner, backPressedCallback)
+    }
+
     private fun onNextClick(view: View) {
+        requestClose()
+    }
+
+    /**
+     * Shared by the next button and the system back button. The view model decides whether the
+     * screen closes and answers through closeEvent.
+     */
+    private fun requestClose() {
         viewModel.onNextClick()
     }
 
@@ -72,16 +103,30 @@
         super.onResume()
         val activity = (activity as? AppCompatActivity)
         activity?.supportActionBar?.hide()
+        // The user may have come back from the dashboard, which turned the callback off.
+        backPressedCallback.isEnabled = !isHidden
+    }
+
+    /**
+     * A hidden fragment stays started, so without this its callback would take back presses meant
+     * for the screen shown in its place.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backPressedCallback.isEnabled = !hidden
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDescription()
         setupButtons()
+        setupBackPress()
         observeViewModel()
     }
 
     fun navigateToDashboard() {
+        // From here on back belongs to the dashboard, even if this view stays alive beneath it.
+        backPressedCallback.isEnabled = false
         // Unlike the other screens, which use Navigator.navigate with a channel, this goes through
         // navigationHost with only the DASHBOARD key.
         Navigator.navigateTo(navigationHost(), "DASHBOARD")
